The month list gets its entries from a map keyed only by month number, not by year. When the visible months span more than one year, every month with the same number draws the same entries. For example, March 2023 and March 2024 would both show every March entry from both years. Callers that hold a multi-year entry list need a way to have each month show only entries from its own year. Callers that already pass one year's entries must keep today's behaviour without any change on their side.

When invoke runs for a list index, it reads the MonthInfo at that index and builds a YearMonth from monthInfo.year and monthInfo.month. It then fetches the month's entries with entriesByMonth.get(monthValue). The field documentation says plainly that this map is keyed by month number alone, 1 to 12, and not by year. The grouping loop then walks whatever list that lookup returns. It puts each DayEntry into a LinkedHashMap under its day of month and hands the result to AppUtils.DateRangeCalendar. Nothing between the lookup and the calendar call looks at the year of an entry.

So the year of the month being drawn never reaches the entries. If visibleMonths holds March 2023 and March 2024, both items call entriesByMonth.get(3) and get the same list. If a caller has filled that list with entries from both years, both calendars show all of them. Take one entry dated 2023-03-05 and one dated 2024-03-05. Today each of the two March items produces entriesByDay equal to {5=[the 2023 entry, the 2024 entry]}, so each year's calendar also shows a dot from the other year.

A caller can avoid this today only by filling the map with a single year's entries, and that is probably what current callers do. That works only while the list never crosses a year boundary, and the list is a scrolling calendar, so that will not last. I want the month item itself to be able to drop entries from the wrong year. The caller can then keep one map of all entries and let each month pick its own.

One option is to re-key the map by YearMonth. That changes what every caller puts into a public field whose contents other code already builds. It would also break callers that pass a month-keyed map and get correct results because they only ever show one year. A second option is to make the year filter the default. That silently changes the output for anyone who relies on the current behaviour, for instance a caller who deliberately shows recurring entries under every year's copy of a month. I prefer an opt-in switch. It is a boolean, matchEntryYear, set through a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays and delegates with false. Every caller compiles unchanged and gets exactly what it gets today.

The field follows the file's existing pattern: public final, assigned in the constructor, only read from invoke. The class documentation already says every field is set in the constructor and only read from invoke, and that stays true. The field documentation for entriesByMonth needs a sentence saying that the year-blind keying is what the new flag compensates for. The header comment describing invoke also needs to mention that grouping can keep only entries dated in the month's own year. Otherwise the description would leave out a branch that now exists.

The filter belongs inside the existing grouping loop. That loop already visits every entry once and already casts each one to DayEntry, so the extra check costs one comparison per entry. I hoist the cast into a local dayEntry so that the year check and the day lookup both use it. The cast happens for every entry just as before, so a wrong element type still fails at the same point with the same ClassCastException. When matchEntryYear is true and dayEntry.date.getYear() differs from year, the loop continues without touching entriesByDay. The local year is already set from monthInfo.year a few lines earlier, so the comparison uses exactly the year that built the YearMonth.

The date field of DayEntry answers getDayOfMonth, and given its name and use it is probably a LocalDate. If so, getYear is available on it with no new import. That still has to be checked against DayEntry's declaration. If the field were a type without a year, the filter would have no meaning, but nothing here suggests that.

Back to the example. With the new constructor and matchEntryYear true, the March 2023 item skips the 2024 entry and produces {5=[the 2023 entry]}. The March 2024 item skips the 2023 entry and produces {5=[the 2024 entry]}. With the old constructor, or with false, both items still produce {5=[the 2023 entry, the 2024 entry]}, exactly as now. Consider a month whose list holds only entries from other years. With the flag on, it produces an empty LinkedHashMap. That is the same shape a month gets today when the map has no list for it and EmptyItems.INSTANCE makes the loop run zero times. So DateRangeCalendar already handles that input.

Order within a day is preserved. The filter only removes elements and never reorders them, so the first-seen ordering described in the grouping comment still holds for the surviving entries. The existing example in that comment, where the 3rd, 15th and 3rd give {3=[first, third], 15=[second]}, stays correct for entries of the matching year. I extend that comment rather than rewrite it.

The remembered slots need no change. entriesByDay is rebuilt from scratch on every run that passes shouldExecute and is never stored with updateRememberedValue. The filter result therefore cannot go stale in a remembered value. The three remembered actions, for month, day and range, capture month, selectedMonthState, selectedDayState and onRangeChange, and none of those depend on the new flag. The dirty-mask arithmetic, the replace group keys and the footer branch for the current month are all untouched. The footer receives monthInfo.details and not the grouped entries, so the flag does not reach it.

The only thing a caller notices is the new constructor. Old call sites keep working through the delegating constructor. New call sites that pass true see entries restricted to each month's year. The public fields all keep their names and types, and matchEntryYear is one more readable public field like the others.

For tests, I want one case with two MonthInfo values sharing a month number in different years, backed by a single list holding entries from both years. With the flag false, each item's grouped map should contain both entries. With the flag true, each should contain only its own year's entry. A second case should cover a month whose entries all belong to another year. With the flag on it should produce an empty grouping and not fail. A third case should check that, with the flag on, several same-year entries on the same day keep their original order, and that the old constructor still behaves exactly like passing false.

One edge worth stating is the boundary between years. The comparison is on the date's own calendar year, not on any instant converted through zoneId. An entry dated 2023-12-31 is kept for December 2023 and dropped for December 2024 regardless of time zone. That matches how the day of month is already taken straight from the date without zone conversion, so the two lookups stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of a scrolling calendar list. invoke looks up the MonthInfo at the given index
  * in visibleMonths, decides whether day labels appear, and groups that month's DayEntry items by
- * day of month. It then passes them, with remembered click actions, to AppUtils.DateRangeCalendar
+ * day of month, optionally keeping only entries dated in that month's own year. It then passes
+ * them, with remembered click actions, to AppUtils.DateRangeCalendar
  * followed by a divider. For the current month it also draws a footer and a second divider. The
  * month, day and range click actions are kept in the composer's remembered slots and rebuilt only
  * on first use or when the state or callback they capture changes.
@@ -28,7 +29,9 @@
     public final MutableState3 selectedMonthState;
     public final CalendarTheme theme;
     /**
-     * Keyed only by month number (1 to 12, already validated by YearMonth.of), not by year.
+     * Keyed only by month number (1 to 12, already validated by YearMonth.of), not by year. When
+     * matchEntryYear is set, entries whose date falls in a year other than the month being drawn
+     * are left out, so one map may hold several years of entries.
      */
     public final Map entriesByMonth;
     public final LocalDate today;
@@ -40,11 +43,30 @@
     public final MutableState3 cutoffState;
     public final ReadableState progressState;
     public final MutableState3 userState;
+    /**
+     * When true, only entries dated in the displayed month's year are grouped and shown; when false,
+     * as with the constructor that does not take it, every entry stored under the month number is
+     * shown whatever its year.
+     */
+    public final boolean matchEntryYear;
 
     public CalendarMonthItem(List visibleMonths, ZoneId zoneId, MutableState3 selectedMonthState, CalendarTheme theme,
             Map entriesByMonth, LocalDate today, MutableState3 selectedDayState, Callback onRangeChange,
             YearMonth currentMonth, ReadableState enabledState, MutableState3 selectionState,
             MutableState3 cutoffState, ReadableState progressState, MutableState3 userState) {
+        this(visibleMonths, zoneId, selectedMonthState, theme, entriesByMonth, today, selectedDayState, onRangeChange,
+                currentMonth, enabledState, selectionState, cutoffState, progressState, userState, false);
+    }
+
+    /**
+     * Same as the constructor above, with matchEntryYear choosing whether entries from other years
+     * that share this month's number are left out.
+     */
+    public CalendarMonthItem(List visibleMonths, ZoneId zoneId, MutableState3 selectedMonthState, CalendarTheme theme,
+            Map entriesByMonth, LocalDate today, MutableState3 selectedDayState, Callback onRangeChange,
+            YearMonth currentMonth, ReadableState enabledState, MutableState3 selectionState,
+            MutableState3 cutoffState, ReadableState progressState, MutableState3 userState,
+            boolean matchEntryYear) {
         this.visibleMonths = visibleMonths;
         this.zoneId = zoneId;
         this.selectedMonthState = selectedMonthState;
@@ -59,6 +81,7 @@
         this.cutoffState = cutoffState;
         this.progressState = progressState;
         this.userState = userState;
+        this.matchEntryYear = matchEntryYear;
     }
 
     /**
@@ -131,10 +154,16 @@
             // times.
             Iterable monthEntries = entries == null ? EmptyItems.INSTANCE : entries;
             // Groups entries by day of month in first-seen order; entries dated the 3rd, 15th and
-            // 3rd give {3=[first, third], 15=[second]}.
+            // 3rd give {3=[first, third], 15=[second]}. With matchEntryYear set, entries dated in a
+            // year other than this month's are skipped before grouping, so the same month number
+            // in another year contributes nothing.
             LinkedHashMap entriesByDay = new LinkedHashMap<>();
             for (Object entry : monthEntries) {
-                Integer day = ((DayEntry) entry).date.getDayOfMonth();
+                DayEntry dayEntry = (DayEntry) entry;
+                if (matchEntryYear && dayEntry.date.getYear() != year) {
+                    continue;
+                }
+                Integer day = dayEntry.date.getDayOfMonth();
                 Object dayEntries = entriesByDay.get(day);
                 if (dayEntries == null) {
                     dayEntries = new ArrayList<>();
